TaskLambda picks its work from a bare number in kind, and what target, holder, text and payload must contain is mostly left to the reader. The camera capture suffers most: if holder or payload has the wrong type, the capture fails only after a temporary file path is already in pendingState, so the activity remembers a picture that was never requested. A capture with wrong inputs should fail before it stores anything. The kinds should also have readable names that callers can use, with the expected contents documented. Existing numeric values, results and exception types must stay as they are.

TaskLambda is one class with several jobs, and kind decides which of them invoke does. The values 0 and 1 both call perform, 2 builds the focus log line, 3 looks up a LiveTranscriber, and every other number goes to the Scope lookup in the else branch. The four data fields are all Any?, so each branch casts them to what it needs. That makes the moment of each cast part of the behaviour, and in perform that moment is badly chosen.

The present perform casts as it goes. It casts target to BaseNoteActivity, builds tempImageFile, casts text inside the putString call, then casts holder and sets its element, and finally casts payload and launches. Two side effects therefore sit between the first cast and the last. A wrong holder is discovered after pendingState has changed, and a wrong payload is discovered after both pendingState and holder have changed. Whatever later reads that key finds a path to a picture that no camera was ever asked to take.

A concrete case shows it. Suppose kind is 0, target is a proper BaseNoteActivity, text is "key_a", holder is a valid ObjectRef, payload is a String, and the clock reads 1700000000000. Under the present lines, "key_a" is stored with a path ending in Take_picture_tmp_1700000000000.jpg, holder.element becomes that File, and only then does the cast to CaptureLauncher throw ClassCastException. With all four casts done first, the same call throws the same exception type, but pendingState and holder.element keep whatever they held before.

With correct inputs nothing should differ. If payload is a real CaptureLauncher in that same example, both forms store the path under "key_a", put the File into holder and then call launch(tempImageFile, null), in that order. The order matters, because the existing comment says explicitly that the path and the file are in place before the launcher starts. I keep that comment and that sequence, and only move the casts ahead of them.

The simplest way to guarantee this is to let perform do nothing but cast, and to hand the results to a private startCapture with typed parameters. Kotlin evaluates all arguments before it enters the function, so no side effect can run until every cast has succeeded. The parameter names activity, stateKey, fileRef and launcher also say what the generic fields mean for a capture. I pass the arguments in the order target, text, holder, payload, which is the order of the casts today, so when several fields are wrong the first one to complain is still the same one.

Checking the types in the five-argument constructor would be an alternative. I decide against it because it would move the failure from invoke to construction for every kind, and the documentation promises a ClassCastException in perform or invoke. Replacing the fields with a separate class per kind would be cleaner in theory, but kind, target, text, holder and payload are public and the constructors are used from Java as well as Kotlin. That would be a much wider change for little extra safety.

The when inside perform is misleading as well. It switches on kind but has only an else branch, so it looks like a dispatch while it runs the capture for any value. I drop it and say in a short comment that perform always runs the capture, whatever kind is. perform is public, so I do not make it reject other kinds: calling it directly with a kind of 2 still attempts a capture, and fails on the BaseNoteActivity cast if target is a View.

For the numbers, I give the four known kinds public constants with the values 0, 1, 2 and 3. EditorFocusHelper passes a literal 2 and OcrActivity passes a literal 3, and both keep working because the values and the constructor signature do not move. The scan launchers use the four-argument constructor, which still selects kind 1. In invoke, the identical branches for 0 and 1 become one branch with two labels. I keep two constants rather than one, because kind is readable from outside and collapsing the values would change what it reports.

The fallback deserves care. Any number outside 0 to 3 currently means a Scope lookup, and an unknown value such as 7 must still reach it. I therefore leave the else branch as it is and describe it as "any other kind" instead of inventing a constant for it. The constructor comment then lists, for each kind, the expected contents in the argument order target, holder, text, payload, since holder coming before text is the easiest mistake to make there.

Some limits remain. A null in a capture field fails the non-null cast with a NullPointerException rather than a ClassCastException; that is already so today, and it now also happens before anything is stored. The cast to ObjectRef<Any?> cannot check the element type, because generics are erased. If launch itself throws, the path and the file are still stored, because they have to be in place before the launcher starts, and undoing that is a separate question.

A test should pin down the failure case first: with a wrong payload, and separately with a wrong holder, perform throws ClassCastException and pendingState has no entry under the key. With the wrong payload, holder.element must also be unchanged. A second test should check that a valid capture stores the path and the file before launch is called, for kind 0 and kind 1 alike. A third should fix the constants to their numeric values, because Java code that passes literals depends on them.

@@ -22,8 +22,9 @@
 // Несколько лямбд в одном классе; нужная выбирается по kind
 class TaskLambda : kotlin.jvm.internal.Lambda<Any?>, () -> Any? {
     /**
-     * Selects the branch: 0 and 1 run perform, 2 builds a log line, 3 fetches a
-     * LiveTranscriber (the OCR view model), any other value resolves from a Koin Scope.
+     * Selects the branch of invoke: [KIND_CAPTURE_UNTYPED] and [KIND_CAPTURE] run perform,
+     * [KIND_FOCUS_LOG] builds a log line, [KIND_TRANSCRIBER] fetches a LiveTranscriber (the
+     * OCR view model), any other value resolves from a Koin Scope.
      */
     val kind: Int
     val target: Any?
@@ -32,14 +33,20 @@
     val payload: Any?
 
     constructor(target: BaseNoteActivity, text: String, holder: kotlin.jvm.internal.Ref.ObjectRef<*>, payload: CaptureLauncher) : super(0) {
-        // This constructor always sets kind to 1, the camera-capture branch.
-        this.kind = 1
+        // This constructor always selects the camera-capture branch.
+        this.kind = KIND_CAPTURE
         this.target = target; this.text = text; this.holder = holder; this.payload = payload
     }
 
     /**
-     * What target, holder, text and payload must hold depends on kind; a mismatch throws
-     * ClassCastException in perform or invoke. Note that holder comes before text here.
+     * What target, holder, text and payload must hold, in this order, depends on kind:
+     * - capture kinds: BaseNoteActivity, Ref.ObjectRef, String, CaptureLauncher;
+     * - [KIND_FOCUS_LOG]: old View?, new View?, old FocusViewHolder?, new FocusViewHolder?;
+     * - [KIND_TRANSCRIBER]: ComponentCallbacks, Qualifier?, a function returning a
+     *   StoreFactoryPair, ParametersDefinition?;
+     * - any other kind: Scope, Qualifier?, KClass, ParametersDefinition?.
+     * A mismatch throws ClassCastException in perform or invoke; a capture throws it before
+     * anything is stored. Note that holder comes before text here.
      */
     constructor(target: Any?, holder: Any?, text: Any?, payload: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -49,43 +56,49 @@
         this.payload = payload
     }
 
+    // Always runs the camera capture, whatever kind is. All fields are cast here, so a mismatch
+    // throws before startCapture stores anything.
     fun perform() {
-        when (kind) {
+        startCapture(
+            target as BaseNoteActivity,
+            text as String,
+            holder as kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+            payload as CaptureLauncher
+        )
+    }
 
-            // Временный файл для снимка с камеры
-            else -> {
-                val t = target as BaseNoteActivity
-                // The millisecond timestamp gives each capture its own file name, so an earlier
-                // capture's file is not reused.
-                val tempImageFile = File(t.cacheDir, "Take_picture_tmp_${System.currentTimeMillis()}.jpg")
-                // The path is stored under key text, and the file is put into holder, before the
-                // launcher is started.
-                t.pendingState.putString(text as String, tempImageFile.absolutePath)
-                (holder as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = tempImageFile
-                (payload as CaptureLauncher).launch(tempImageFile, null)
-            }
-        }
+    // Временный файл для снимка с камеры
+    private fun startCapture(
+        activity: BaseNoteActivity,
+        stateKey: String,
+        fileRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        launcher: CaptureLauncher
+    ) {
+        // The millisecond timestamp gives each capture its own file name, so an earlier
+        // capture's file is not reused.
+        val tempImageFile = File(activity.cacheDir, "Take_picture_tmp_${System.currentTimeMillis()}.jpg")
+        // The path is stored under stateKey, and the file is put into fileRef, before the
+        // launcher is started.
+        activity.pendingState.putString(stateKey, tempImageFile.absolutePath)
+        fileRef.element = tempImageFile
+        launcher.launch(tempImageFile, null)
     }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                perform()
-                Unit
-            }
-
-            1 -> {
+            KIND_CAPTURE_UNTYPED, KIND_CAPTURE -> {
                 perform()
                 Unit
             }
 
             // Nullable casts let either view or view holder be absent; a missing one prints as
             // "null".
-            2 -> "onGlobalFocusChanged: oldView=" + (target as View?) + ", newView=" + (holder as View?) +
+            KIND_FOCUS_LOG ->
+                "onGlobalFocusChanged: oldView=" + (target as View?) + ", newView=" + (holder as View?) +
                     "; oldVH=" + (text as FocusViewHolder?) + ", newVH=" + (payload as FocusViewHolder?)
 
             // Получение модели представления из области видимости
-            3 -> {
+            KIND_TRANSCRIBER -> {
                 val callbacks = target as ComponentCallbacks
                 val qualifier = holder as Qualifier?
                 val ownerProducer = text as () -> Any?
@@ -107,4 +120,12 @@
         }
     }
 
+    companion object {
+        // Both capture kinds do the same work; the four-argument constructor sets KIND_CAPTURE.
+        const val KIND_CAPTURE_UNTYPED = 0
+        const val KIND_CAPTURE = 1
+        const val KIND_FOCUS_LOG = 2
+        const val KIND_TRANSCRIBER = 3
+    }
+
 }
